After a like or an unlike, the avatar row is only made visible when the post has one or two names. If the row was hidden because there were no names, and the next redraw finds three or more, the avatars are set up and their users queried inside a row that stays hidden. The three-or-more path also carries handling for one and two names that can never run, and it hides the third avatar only to show it again. The redraw should treat every list size consistently in both actions, with the same pictures and labels as today.

The redraw after a like splits on the size of the "likedby" list. Size zero sets cccccccc, the avatar row, to GONE. Sizes below three set the row to VISIBLE and switch on one or two names. Sizes of three or more go to a separate branch with a switch of its own. The redraw after an unlike has the same shape, with different callback classes.

The fault is in that last branch. It sets c2 and c3 and starts three user queries, but it never touches cccccccc. Whatever visibility the row had before is what it keeps. Only the middle branch turns the row on, so the outcome for three names depends on which redraw happened to run earlier.

In the simplest sequence this does no harm: a post goes from two names to three, and the redraw at two already made the row visible. It goes wrong when the size jumps. An unlike that leaves no names hides the row. If the local list then picks up other users' likes, probably when the background save brings back the merged list, the next like can find four names at once, and the row is still GONE.

Take that case with its values. The size is 4, so it is neither zero nor below three, and the last branch runs. Math.min(4, 3) gives 3, case 3 sets c2 to VISIBLE, c3 to GONE and a little later c3 to VISIBLE, and three queries start. The row itself stays GONE, so the pictures load into something nobody sees. With the new code shown is 3, showAvatars sets the row, c2 and c3 to VISIBLE, and the same three queries start.

The smallest cure is one extra setVisibility call in each of the two large branches. I don't want to stop there, because the omission comes from the structure. The same layout decision is spelled out separately in several cases of two methods, and one copy was easy to miss. A further call would fix today's symptom and leave just as many copies to keep in agreement.

The large branch also holds more than it can use. It is entered only at size three or above, and its switch is on Math.min of that size and 3, which is then always 3. Its case 1 and case 2 can't run in either method. They repeat the work of the middle branch with slightly different callbacks, so a reader has to work out which copy is live before changing anything.

So I fold the two non-empty branches into one. The else branch computes shown as Math.min of the size and 3, lays out the row once, and switches on shown. The live cases for one and two names stay where they are, and case 3 joins them as the third case of the same switch. The nesting depth is unchanged, so the query code that survives needs no rewriting.

The layout goes into a private method, showAvatars, that both liked and unLiked call. It makes the row visible, shows c2 when shown is at least 2, and shows c3 when shown is at least 3. For one name that gives c2 and c3 GONE, for two it gives c2 VISIBLE and c3 GONE, and for three both are VISIBLE. Those are the final states the present cases reach, which makes the row the only view whose result differs.

Folding away the contradictory pair in case 3 is part of the same thing. At present c3 is hidden, two queries start, and then c2 and c3 are both set to VISIBLE before the third query. Only the last value matters to the user, and a comment has to explain why the earlier one is harmless. With the layout settled before any query starts, that explanation has nothing left to describe.

I considered going further and sharing the query code between the two methods as well. Each position has its own callback class, and liked and unLiked don't use the same ones: for a single name liked uses FeedItemClickHandler$45$1 while unLiked uses bekmerkadapter$1$127$45$9. They probably do very similar work, but that still has to be checked class by class. I keep every live pairing of position and callback exactly as it is, so the pictures land where they land now.

Four callback classes are no longer created from here: FeedItemClickHandler$45$3, bekmerkadapter$1$127$45$5, FeedItemClickHandler$45$11 and FeedItemClickHandler$45$13. They were reached only through the cases that can't run, so no behaviour goes with them. I leave the classes themselves alone, since whether anything else creates them is a separate question. The listener is constructed by FeedItemClickHandler, which passes itself and registers the result on the like button; the constructor and both listener methods keep their signatures, so that keeps compiling and working.

The empty list deserves a moment. It keeps its own branch, which only sets the row to GONE and starts nothing. I could let showAvatars accept zero and drop the condition, but then c2 and c3 would also be set in a case that doesn't touch them now, and the whole switch would move out a level for no gain. As written, shown is never below 1 when showAvatars is called, and the switch covers every value that can arrive.

As a second example, take an unlike that leaves two names. Today the middle branch makes the row visible, case 2 sets c2 to VISIBLE and c3 to GONE, and queries start for names 0 and 1 with FeedItemClickHandler$45$12 and FeedItemClickHandler$45$10. Afterwards shown is 2, showAvatars produces the same three visibilities, and the same two queries start with the same callbacks. A list of ten names is still capped at three avatars and three queries by Math.min.

A test should start with the row set to GONE and run each method so that the list ends with three names, then with four, checking that the row, c2 and c3 are all VISIBLE. It should also pin the visibilities at one and two names, and an unlike down to none leaving the row GONE. Counting the queries is worthwhile too: one, two and three for those sizes, and still three for ten names. The order of names matters as well, because position 0 belongs to c1, position 1 to c2 and position 2 to c3.

@@ -59,19 +59,20 @@
 		// avatars.
 		if (this.clickHandler.parseObject.getList("likedby").size() == 0){
 			this.clickHandler.viewHolder.cccccccc.setVisibility(View.GONE);
-		} else if (this.clickHandler.parseObject.getList("likedby").size() < 3 ) {
-			this.clickHandler.viewHolder.cccccccc.setVisibility(View.VISIBLE);
-			// Only sizes 1 and 2 reach this switch, so its two cases cover every value that can
-			// arrive.
-			switch(this.clickHandler.parseObject.getList("likedby").size())
+		} else {
+			// For any size of 3 or more Math.min yields 3, so even 10 names start only three
+			// queries.
+			int shown = Math.min(this.clickHandler.parseObject.getList("likedby").size(), 3);
+			showAvatars(shown);
+			// The list is not empty here, so shown is 1, 2 or 3 and the three cases cover every
+			// value that can arrive.
+			switch(shown)
 			{
 				case 1:
 
 
 					// With one liker, c2 and c3 are hidden and only the first username is queried,
 					// for c1.
-					this.clickHandler.viewHolder.c2.setVisibility(View.GONE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					ParseQuery<ParseUser> query99 = ParseUser.getQuery();
 					query99.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
 					query99.findInBackground(new FeedItemClickHandler$45$1(this));
@@ -82,8 +83,6 @@
 				case 2:
 
 
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					ParseQuery<ParseUser> query12224490 = ParseUser.getQuery();
 					// The query matches the exact username string stored in the list; if no user
 					// matches, the c1 callback gets an empty list and leaves the avatar as it was.
@@ -98,49 +97,9 @@
 
 
 
-			}
-
-
-
-
-		} else if (this.clickHandler.parseObject.getList("likedby").size() >= 3){
-
-			// For any size of 3 or more Math.min yields 3, so even 10 names start only three
-			// queries.
-			switch(Math.min(this.clickHandler.parseObject.getList("likedby").size(), 3))
-			{
-				case 1:
-
-
-					this.clickHandler.viewHolder.c2.setVisibility(View.GONE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
-					ParseQuery<ParseUser> query000 = ParseUser.getQuery();
-					query000.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
-					query000.findInBackground(new FeedItemClickHandler$45$3(this));
-
-					break;
-				case 2:
-
-
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
-					ParseQuery<ParseUser> query84 = ParseUser.getQuery();
-					query84.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
-					query84.findInBackground(new bekmerkadapter$1$127$45$4(this));
-					ParseQuery<ParseUser> query85 = ParseUser.getQuery();
-					query85.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(1));
-					query85.findInBackground(new bekmerkadapter$1$127$45$5(this));
-
-
-
-					break;
-
-
 				case 3:
 
 
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					// Names 0, 1 and 2 go to the c1, c2 and c3 callbacks in that order.
 					ParseQuery<ParseUser> query8ddddiujh4 = ParseUser.getQuery();
 					query8ddddiujh4.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
@@ -148,10 +107,6 @@
 					ParseQuery<ParseUser> query9dddejhci5uf = ParseUser.getQuery();
 					query9dddejhci5uf.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(1));
 					query9dddejhci5uf.findInBackground(new bekmerkadapter$1$127$45$7(this));
-					// These calls override the c3 hide a few lines above, so both c2 and c3 are
-					// visible before the third query starts.
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.VISIBLE);
 					ParseQuery<ParseUser> query2dcuhisd = ParseUser.getQuery();
 					query2dcuhisd.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(2));
 					query2dcuhisd.findInBackground(new bekmerkadapter$1$127$45$8(this));
@@ -174,6 +129,19 @@
 
 
 
+	}
+
+	/**
+	 * Lays out the avatar row for a list that has names. shown is the number of avatars to show,
+	 * from 1 to 3. The row is made visible every time, because an earlier redraw without names may
+	 * have hidden it.
+	 */
+	private void showAvatars(int shown) {
+		this.clickHandler.viewHolder.cccccccc.setVisibility(View.VISIBLE);
+
+		// c1 is never switched on its own. c2 needs at least two names and c3 needs three.
+		this.clickHandler.viewHolder.c2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+		this.clickHandler.viewHolder.c3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,15 +176,16 @@
 		// When no names remain the whole avatar row is hidden, and no query is started.
 		if (this.clickHandler.parseObject.getList("likedby").size() == 0){
 			this.clickHandler.viewHolder.cccccccc.setVisibility(View.GONE);
-		}else if (this.clickHandler.parseObject.getList("likedby").size() < 3 ) {
-			this.clickHandler.viewHolder.cccccccc.setVisibility(View.VISIBLE);
-			switch(this.clickHandler.parseObject.getList("likedby").size())
+		}else {
+			// As in liked, any size of 3 or more becomes 3 here, so only the first three remaining
+			// names are queried.
+			int shown = Math.min(this.clickHandler.parseObject.getList("likedby").size(), 3);
+			showAvatars(shown);
+			switch(shown)
 			{
 				case 1:
 
 
-					this.clickHandler.viewHolder.c2.setVisibility(View.GONE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					// Only the single remaining name is queried, and its picture goes to c1
 					// through the $45$9 callback.
 					ParseQuery<ParseUser> query99 = ParseUser.getQuery();
@@ -229,8 +198,6 @@
 
 					// Two remaining names show c2 and hide c3, and one query is started for each
 					// name.
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					ParseQuery<ParseUser> query99080 = ParseUser.getQuery();
 					query99080.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
 					query99080.findInBackground(new FeedItemClickHandler$45$12(this));
@@ -243,59 +210,15 @@
 
 
 
-			}
-
-
-
-
-		}else if (this.clickHandler.parseObject.getList("likedby").size() >= 3){
-
-			// As in liked, any size of 3 or more becomes 3 here, so only the first three remaining
-			// names are queried.
-			switch(Math.min(this.clickHandler.parseObject.getList("likedby").size(), 3))
-			{
-				case 1:
-
-
-					this.clickHandler.viewHolder.c2.setVisibility(View.GONE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
-					ParseQuery<ParseUser> query003 = ParseUser.getQuery();
-					query003.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
-					query003.findInBackground(new FeedItemClickHandler$45$11(this));
-
-					break;
-				case 2:
-
-
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
-					ParseQuery<ParseUser> query84i8o = ParseUser.getQuery();
-					query84i8o.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
-					query84i8o.findInBackground(new FeedItemClickHandler$45$12(this));
-					ParseQuery<ParseUser> query8576ou = ParseUser.getQuery();
-					query8576ou.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(1));
-					query8576ou.findInBackground(new FeedItemClickHandler$45$13(this));
-
-
-
-					break;
-
-
 				case 3:
 
 
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.GONE);
 					ParseQuery<ParseUser> query8ddddi6hj4 = ParseUser.getQuery();
 					query8ddddi6hj4.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(0));
 					query8ddddi6hj4.findInBackground(new FeedItemClickHandler$45$14(this));
 					ParseQuery<ParseUser> query9dddejhckj6dft5uf = ParseUser.getQuery();
 					query9dddejhckj6dft5uf.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(1));
 					query9dddejhckj6dft5uf.findInBackground(new FeedItemClickHandler$45$15(this));
-					// This undoes the earlier hide of c3, so all three avatars are visible when
-					// the third query starts.
-					this.clickHandler.viewHolder.c2.setVisibility(View.VISIBLE);
-					this.clickHandler.viewHolder.c3.setVisibility(View.VISIBLE);
 					ParseQuery<ParseUser> query2dcuhisoiujd = ParseUser.getQuery();
 					query2dcuhisoiujd.whereEqualTo("username", this.clickHandler.parseObject.getList("likedby").get(2));
 					query2dcuhisoiujd.findInBackground(new FeedItemClickHandler$45$16(this));
